Checking for another app before handing off a checkout only answers whether a package with that name exists on the device. The check says nothing about whether the app is disabled, or whether its version is too old to handle the flow, so a caller can route the user to an app that cannot open or cannot complete the payment. Callers need a way to ask for a minimum version and to treat a disabled app as missing. The current two-argument check must behave exactly as it does today.

Today `isPackageInstalled` asks the package manager for every installed package with `getInstalledPackages(0)`. It walks the list and returns true as soon as a `packageName` matches the target, ignoring case. The `PackageInfo` it finds already carries the version code and the application info. The method reads neither and reduces the answer to a bare yes or no about the name.

That leaves a real gap for a checkout helper. Whoever asks this question is deciding whether to hand something off to another app. A disabled app, or one older than the release that added the needed entry point, should count as unusable. With the present method, a caller that needs a particular version has no way to ask for it. The information is already in hand inside the loop and is thrown away.

I want to keep `isPackageInstalled(Context, String)` as it is, signature and semantics both. Other code may depend on its exact answer. A disabled but present package currently yields true, and a silent change there would shift behaviour for anyone relying on it. So the new behaviour goes into an overload that takes a `long minVersionCode`. It answers true only when the package is found, is not disabled, and reports a version code of at least that value. A caller that only cares about the enabled state can pass 0.

To avoid two copies of the lookup loop, I move the search into a private `findInstalledPackage`. It returns the matching `PackageInfo`, or null when nothing matches. The original two-argument method becomes a null check on that result. It still calls `getInstalledPackages(0)`, still compares with `equalsIgnoreCase`, and still stops at the first match. Its result is therefore identical for every input.

I considered calling `getPackageInfo(target, 0)` directly and catching `NameNotFoundException`, since that avoids listing every package. That lookup is case-sensitive, though. The existing check is deliberately case-insensitive, and I do not want the two overloads to disagree about which packages exist. Reusing the same loop keeps them consistent, and performance is a separate concern. I also considered a boolean `requireEnabled` parameter next to the version. A disabled app can never serve as a hand-off target, so treating it as unusable whenever a version requirement is given is simpler and leaves one fewer knob to get wrong.

Reading the version code needs care across API levels. `PackageInfo.getLongVersionCode()` exists from Android P onwards. Before that, only the int field `versionCode` is available, and it is deprecated on newer releases. A small private `getVersionCode` helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries a `@SuppressWarnings("deprecation")` for the fallback. The overload then compares with `>=` against the caller's `long`, so an int-sized version widens without loss. The branch needs an `android.os.Build` import, which fits alphabetically between the `content.pm` and `util` imports.

On the enabled check: `packageInfo.applicationInfo` is normally filled even with flags 0. I still guard against null and only reject the package when the info is present and `enabled` is false. If the info were missing, I would rather fall through to the version comparison than report a usable app as absent. It is probably true that `getInstalledPackages(0)` still lists packages whose application is disabled. This still has to be checked on a device. If such packages are already filtered out, the explicit check costs nothing.

Some concrete cases. Take a target package with version code 120 that is enabled. Today the two-argument call returns true, and it still does. The new overload returns true with a minimum of 100 and false with a minimum of 150, because 120 >= 150 fails. Now take the same package disabled by the user in settings. If the system still lists it, the two-argument call keeps returning true, exactly as now. The overload returns false for any minimum, including 0. When the package is absent, both return false, just as the current loop falling through to `return false` does.

A negative minimum is harmless: any real version code is at least 0, so it behaves like 0. A null target would make `equalsIgnoreCase` return false for every entry. `findInstalledPackage` then returns null and both methods return false. The current loop gives that same answer, so nothing changes there. The class stays final with package-private statics, and the new overload is package-private like its neighbours. Callers in the checkout package can reach it and nothing leaks outward.

Nothing else in this class needs to change. `getActivity`, `dipToPixels`, `buildUserAgent` and the string table handling are unrelated. None of the known call sites use `isPackageInstalled` at all: the view-walking and user-agent helpers are what `BaseWebPage`, `CheckoutController`, `CheckoutWebBridge` and `WebViewCheckoutPlugin` call. So no caller has to be updated, and adopting the version-aware check is a later choice for whoever decides on a hand-off.

A test should use a mocked `PackageManager` that returns a list of `PackageInfo` objects. It should pin down several things. The two-argument method still matches names case-insensitively and still returns true for a disabled package. The overload rejects a disabled package, rejects one below the minimum, and accepts one exactly at the minimum. Version reading should be exercised on both sides of the P boundary. Below it, the int `versionCode` field must be used. From P onwards, `getLongVersionCode()` must be used so that versions above the int range still compare correctly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,13 +48,38 @@
     }
 
     static boolean isPackageInstalled(Context hostActivity, String target) {
+        return findInstalledPackage(hostActivity, target) != null;
+    }
+
+    // Returns true only when the target package is installed, not disabled,
+    // and reports a version code of at least minVersionCode.
+    static boolean isPackageInstalled(Context hostActivity, String target, long minVersionCode) {
+        PackageInfo packageInfo = findInstalledPackage(hostActivity, target);
+        if (packageInfo == null) {
+            return false;
+        }
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return false;
+        }
+        return getVersionCode(packageInfo) >= minVersionCode;
+    }
+
+    private static PackageInfo findInstalledPackage(Context hostActivity, String target) {
         List<PackageInfo> packages = hostActivity.getPackageManager().getInstalledPackages(0);
         for (PackageInfo packageInfo : packages) {
             if (packageInfo.packageName.equalsIgnoreCase(target)) {
-                return true;
+                return packageInfo;
             }
         }
-        return false;
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     // Decodes an obfuscated string literal from the shared character table.
